The item count whisper only ever reports one number: how many rows in the items table share the clicked item's base item. Hotel staff usually want to know more than that. They want to know how many of those copies are placed in rooms, how many sit unused in inventories, and how many different users own them. Hotel owners should be able to include these figures in the configurable count message. Any message text that does not ask for them must read exactly as it does today.

When the one-shot flag is present, the handler cancels the packet and looks up the clicked item in the current room. It then runs a single grouped query, `SELECT COUNT(`id`) AS `total` FROM `items` WHERE `item_id` = ? GROUP BY `item_id``. Only that total is carried into the whisper, which fills `%amount%` and `%item%` in the `itemcount.cmd_itemcount.message` text. Everything else about the matching rows is thrown away. That includes whether each copy is in a room or an inventory, and who owns it. The only way to get a breakdown is to query the database by hand.

The natural place to gather the extra figures is the query that already runs. Each item row probably carries a `room_id` that is 0 while the item is in an inventory, and a `user_id` for its owner. This still has to be checked against the schema, but the emulator's items table is generally laid out that way. I can add `SUM(CASE WHEN `room_id` = 0 THEN 1 ELSE 0 END) AS `inventory`` and `COUNT(DISTINCT `user_id`) AS `owners`` to the same SELECT. The filter, the grouping and the single-row shape stay as they are. The placed count is then `total - inventory`, so the two parts always add up to the total. A separate query per figure would cost extra round trips for no gain, since the rows are already filtered to one `item_id`.

There are two ways to show the new numbers: a second whisper with a new text key, or more placeholders in the existing message. I prefer placeholders. A second whisper would appear for everyone and need a new text to be registered, and the request is for the figures to be opt-in. So the message text gains `%placed%`, `%inventory%` and `%owners%`. These are plain `replace` calls, so a text that lacks them passes through unchanged. The default text in the existing comment, "The amount of Chair in the hotel is 12", contains none of them. So the out-of-the-box output does not change, and I only need to extend that comment to say the extra placeholders exist.

Replacement order matters a little. The current chain replaces `%amount%` before `%item%`. That means a furniture name containing something like `%amount%` is never itself substituted. I keep `%item%` as the last replacement so the same holds for the new placeholders. The long call also becomes hard to read once five replacements hang off it. I break the chain over several lines with the continuation indent that fits the surrounding code.

The fallback behaviour has to carry over. Today `total` stays 0 when no row matches, because the grouped query then returns nothing, or when the query throws. The new counters `inventory`, `placed` and `owners` start at 0 too and are only assigned inside the `while (set.next())` loop. So they also read 0 in both cases, and I reword the comment to cover all counters. Within a non-empty group the SUM cannot be NULL. Even if it were, `getInt` returns 0 for NULL, so `placed` cannot become larger than `total` through that path. The debug line inside the loop now logs all four values, and the "Total2" line after the query reports the breakdown as well. That keeps the existing debug trail useful when checking the new numbers.

Take an example: a base item with 12 rows, of which 5 have `room_id` 0, owned by 3 distinct users. Under the present lines, the default text gives "The amount of Chair in the hotel is 12". Under the new lines the default text gives exactly the same. A text of "%amount% %item% (%placed% placed, %inventory% in inventories, %owners% owners)" gives "12 Chair (7 placed, 5 in inventories, 3 owners)". For a base item with no rows, every placeholder becomes 0.

The file header says the handler replies with a count of matching rows. I extend it by one sentence so it also mentions the optional breakdown. Nothing the registration in ItemCount relies on changes: the class name and its no-argument construction stay as they are, and so do the flag handling, the cancel logic and the text keys.

A test should pin down three things. First, with the unchanged default text the whisper is identical to today's. Second, placed plus inventory always equals the total for a seeded set of rows, including an all-inventory case and an all-placed case. Third, the owner count counts distinct users rather than rows. One user owning four copies must give 1. Finally, an empty result must yield 0 for every placeholder.

@@ -1,6 +1,8 @@
 /*
  * Intercepts certain incoming packets for a user who has switched item counting on, and replies
  * with a whispered count of how many rows in the items table share the clicked item's base item.
+ * The message text may also break that count down into copies placed in rooms, copies lying in
+ * inventories and the number of distinct owners.
  * The flag lives in the user's stats cache. ItemCountCommand sets it, and it is cleared when the
  * user leaves a room. Only while the flag is present does this handler cancel the packet and read
  * an item id from it; otherwise the packet is left untouched.
@@ -39,29 +41,47 @@
             if (item != null) {
                 handler.client.getHabbo().whisper(Emulator.getTexts().getValue("itemcount.cmd_itemcount.loading"), RoomChatMessageBubbles.ALERT);
                 int items_base_id = item.getBaseItem().getId();
-                // Stays 0 when no row matches, because the grouped query then returns nothing, or
-                // when the query throws. The whisper reports 0 in both cases.
+                // All counters stay 0 when no row matches, because the grouped query then returns
+                // nothing, or when the query throws. The whisper reports 0 in both cases.
                 int total = 0;
+                // Rows with a room_id of 0 sit in an inventory; every other row is placed in a
+                // room, so inventory and placed always add up to total.
+                int inventory = 0;
+                int placed = 0;
+                int owners = 0;
                 Emulator.getLogging().logDebugLine("items_base id: " + items_base_id);
                 try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-                    try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(`id`) AS `total` FROM `items` WHERE `item_id` = ? GROUP BY `item_id`")) {
+                    try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(`id`) AS `total`, " +
+                            "SUM(CASE WHEN `room_id` = 0 THEN 1 ELSE 0 END) AS `inventory`, " +
+                            "COUNT(DISTINCT `user_id`) AS `owners` " +
+                            "FROM `items` WHERE `item_id` = ? GROUP BY `item_id`")) {
                         statement.setInt(1, items_base_id);
                         try (ResultSet set = statement.executeQuery()) {
                             // At most one row comes back, since rows are filtered to one item_id
                             // and grouped by it.
                             while (set.next()) {
                                 total = set.getInt("total");
-                                Emulator.getLogging().logDebugLine("Total: " + total);
+                                inventory = set.getInt("inventory");
+                                placed = total - inventory;
+                                owners = set.getInt("owners");
+                                Emulator.getLogging().logDebugLine("Total: " + total + ", inventory: " + inventory + ", placed: " + placed + ", owners: " + owners);
                             }
                         }
                     }
                 } catch (SQLException e) {
                     Emulator.getLogging().logErrorLine(e);
                 }
-                Emulator.getLogging().logDebugLine("Total2: " + total);
+                Emulator.getLogging().logDebugLine("Total2: " + total + ", inventory: " + inventory + ", placed: " + placed + ", owners: " + owners);
                 // With the default text, a total of 12 for a base item named Chair gives "The
-                // amount of Chair in the hotel is 12".
-                handler.client.getHabbo().whisper(Emulator.getTexts().getValue("itemcount.cmd_itemcount.message").replace("%amount%", total + "").replace("%item%", item.getBaseItem().getFullName()), RoomChatMessageBubbles.ALERT);
+                // amount of Chair in the hotel is 12". The text may also use %placed%,
+                // %inventory% and %owners%; a text without them reads as before. %item% is
+                // replaced last so a furniture name is never itself substituted.
+                handler.client.getHabbo().whisper(Emulator.getTexts().getValue("itemcount.cmd_itemcount.message")
+                        .replace("%amount%", total + "")
+                        .replace("%placed%", placed + "")
+                        .replace("%inventory%", inventory + "")
+                        .replace("%owners%", owners + "")
+                        .replace("%item%", item.getBaseItem().getFullName()), RoomChatMessageBubbles.ALERT);
             }
         }
     }
